The home screen forgets where the user is whenever the activity is recreated, for example after a rotation or a theme or language change. Whatever drawer section was open, the user lands back on Home with the Home title and the first drawer entry checked. Back is also unhelpful: from any section other than Home, pressing back leaves the screen entirely.

The open section should survive recreation, with the same content, title and checked drawer entry. An attendance section should not be restored while attendance is disabled. With the drawer closed, back from any other section should first return to Home, and only back on Home should leave.

Right now onCreate ends by unconditionally setting the title to "Home", replacing activity_start_home_fragment_wrapper with homeFragment and checking menu item 0. It does this whether savedInstanceState is null or not. Nothing records which drawer entry is active, so there is nothing to restore. After a recreation the fragment manager may briefly bring back the old fragment, but the replace call overwrites it with a fresh home instance, and the title and checked state follow.

onBackPressed has only two states: close the drawer if it is open, otherwise call super. A user three screens deep in "My Geofences" who presses back does not go to Home. The activity finishes. Since this is the main screen that login opens, back effectively leaves the app from every section.

Both problems have the same root cause: the activity has no notion of a current section. The state exists only in the title string and the checked menu item, and neither is saved. So the core of the work is a single remembered value, the menu id of the shown section, kept in a new field that starts as R.id.nav_home.

Keeping that field correct is awkward today. onNavigationItemSelected repeats the same five lines in ten branches (title guard, begin transaction, replace, commit), differing only in title text and fragment. The fab and onCreate repeat them again. Setting the field in every one of those copies would be fragile. Instead I want one method that owns the whole "show a section" step: look up the fragment for an id, set the matching title if there is an action bar, replace the wrapper, store the id, and check the matching menu item. Two small lookups, from id to fragment and from id to title, carry exactly the pairs the branches hold today. The titles stay "Home", "Uploaded Locations", "Activity Log", "Location Log", "My Geofences", "Mark Attendance", "Attendance History", "Settings", "Troubleshoot" and "Terms & Conditions". The showing method returns false for ids that have no fragment.

With that in place, the navigation handler reduces to its two special cases plus a default. Leaves keeps its snackbar, closes the drawer and returns true early, as it does now. Logout keeps its confirmation dialog and falls through to the shared drawer close. Every other id goes to the showing method. Unknown ids still change nothing and still fall through to the close and the true return, which keeps the comment at the end of the method accurate. I considered keeping the branches and only adding an assignment to each. That leaves the title strings in three places and still needs a separate restore path, so the table-style lookup is the smaller risk.

For persistence I override onSaveInstanceState and store the current id under a private key. In onCreate I read it back with R.id.nav_home as the default, so a fresh start behaves exactly as before. I keep the id rather than a title or an index. The title is display text and may change. An index would break the moment the menu order changes, which is the same fragility the old getItem(0) comment warns about. The saved bundle belongs only to this activity's own instance state, not to anything a server or stored preference depends on.

One edge case is attendance. The attendance group is hidden when AppConfig.isAttendanceEnabled() is false. That flag is read again on every onCreate, so in principle a saved "Mark Attendance" or "Attendance History" id could come back when the group is now hidden. Restoring a screen the drawer does not even offer would be wrong, so the restore path falls back to Home when the saved id is one of the two attendance entries and the flag is off. Defensively, if the saved id somehow maps to no fragment, the showing method returns false and I show Home instead.

Checking the menu item moves from getItem(0).setChecked(true) to looking the item up by id with findItem, which onCreate already uses for the attendance group. That removes the positional assumption the existing comment calls out. It also works for restored sections that are not first in the menu. If findItem returns null, the check is skipped rather than crashing. During normal clicks the framework also checks the item, because the handler returns true, so the extra check there is harmless.

The fab keeps its guard. When getSupportActionBar() is null the switch to Home is skipped, and the greeting still shows. Inside the guard it now calls the showing method with R.id.nav_home. As a result, pressing the fab also resets the remembered section, which matters for the new back behaviour. Otherwise back after the fab would try to go "home" again from a stale section.

Back becomes three-way. An open drawer still closes first. Otherwise, if the current section is not R.id.nav_home, the activity shows Home. Only on Home does super.onBackPressed run. Leaves never changes the current section, because it never reaches the showing method, so back after the leaves snackbar behaves according to whatever section is actually on screen. Logout likewise leaves the section alone. If the user cancels the dialog, nothing has moved.

Two examples. First, the user is on Settings and rotates. Today the new instance shows homeFragment with the title "Home" and item 0 checked. After the change the bundle holds R.id.nav_settings, so onCreate shows settingsFragment, sets "Settings" and checks the settings item. Second, the user opens "My Geofences", closes the drawer and presses back. Today the drawer is closed, so super.onBackPressed finishes the activity. After the change the current id is R.id.nav_geofences, not R.id.nav_home, so Home is shown with the title "Home". A second back then finishes the activity as before.

The fragment transactions are still plain commit() calls, as in the existing code. Restoration happens in onCreate and the other callers are user-driven, so none of them runs after state saving. The Fragment type needs an import from androidx.fragment.app, next to the FragmentTransaction import already present.

A test should cover the following. Recreating the activity on each drawer section restores the same fragment, title and checked item. A saved attendance id with attendance disabled restores Home. A missing bundle key gives Home. Back on a non-home section with the drawer closed shows Home and keeps the activity alive, while back on Home finishes it. Back with the drawer open only closes the drawer. The leaves entry still shows its snackbar without changing the title.

@@ -31,6 +31,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -81,6 +82,17 @@
     final GeofencesFragment geofencesFragment = new GeofencesFragment();
 
     /**
+     * Key under which the shown drawer section is kept across recreation.
+     */
+    private static final String KEY_SELECTED_SECTION = "selected_drawer_section";
+
+    /**
+     * Menu id of the drawer section whose fragment is currently shown. Only entries with a screen
+     * of their own are stored here; leaves and logout never change it.
+     */
+    private int currentSectionId = R.id.nav_home;
+
+    /**
      * Returning true makes the inflated menu visible in the action bar.
      */
     @Override
@@ -110,99 +122,21 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // getSupportActionBar() can be null, so every branch guards its setTitle call. The
-        // fragment swap runs either way.
-        final ActionBar actionBar = getSupportActionBar();
-
-        // Each content branch sets a title and replaces the wrapper, then falls through to the
+        // Leaves and logout have no screen of their own and are handled here. Every other id goes
+        // to showSection, which sets the title, swaps the wrapper and remembers the entry; ids
+        // that match no section change nothing. Both paths except leaves fall through to the
         // shared drawer close and return true at the end.
-        if (id == R.id.nav_home) {
-
-            if (actionBar != null) {
-                actionBar.setTitle("Home");
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_start_home_fragment_wrapper, homeFragment, homeFragment.getTag());
-            transaction.commit();
-
-
-        } else if (id == R.id.nav_my_locations) {
-
-            if (actionBar != null) {
-                actionBar.setTitle("Uploaded Locations");
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_start_home_fragment_wrapper, myLocationsFragment, myLocationsFragment.getTag());
-            transaction.commit();
-
-        } else if (id == R.id.nav_activity_log) {
-
-            if (actionBar != null) {
-                actionBar.setTitle("Activity Log");
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_start_home_fragment_wrapper, activityLogFragment, activityLogFragment.getTag());
-            transaction.commit();
-
-        } else if (id == R.id.nav_location_log) {
-
-            if (actionBar != null) {
-                actionBar.setTitle("Location Log");
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_start_home_fragment_wrapper, locationLogFragment, locationLogFragment.getTag());
-            transaction.commit();
-
-        }else if (id == R.id.nav_geofences) {
-            if (actionBar != null) {
-                actionBar.setTitle("My Geofences");
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_start_home_fragment_wrapper, geofencesFragment, geofencesFragment.getTag());
-            transaction.commit();
-
-        }else if (id == R.id.nav_mark_attendance) {
-            if (actionBar != null) {
-                actionBar.setTitle("Mark Attendance");
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_start_home_fragment_wrapper, markAttendanceFragment, markAttendanceFragment.getTag());
-            transaction.commit();
-
-        }else if (id == R.id.nav_history_attendance) {
-            if (actionBar != null) {
-                actionBar.setTitle("Attendance History");
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_start_home_fragment_wrapper, attendanceHistoryFragment, attendanceHistoryFragment.getTag());
-            transaction.commit();
-
-        } else if (id == R.id.nav_settings) {
-
-            if (actionBar != null) {
-                actionBar.setTitle("Settings");
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_start_home_fragment_wrapper, settingsFragment, settingsFragment.getTag());
-            transaction.commit();
-        } else if (id == R.id.nav_leaves) {
+        if (id == R.id.nav_leaves) {
             // Leaves has no screen yet. It shows a snackbar on the root view, closes the drawer
-            // and returns early, leaving both the title and the content as they were.
+            // and returns early, leaving the title, the content and the current section as they
+            // were.
             ScheduleHelper.showSnackbar(getWindow().getDecorView().getRootView(), "Leaves will be available soon.");
             DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
             drawerLayout.closeDrawer(GravityCompat.START);
 
             return true;
 
-        } else if (id == R.id.nav_troubleshoot) {
-
-            if (actionBar != null) {
-                actionBar.setTitle("Troubleshoot");
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_start_home_fragment_wrapper, troubleshootFragment, troubleshootFragment.getTag());
-            transaction.commit();
-        }  else if (id == R.id.nav_logout) {
+        } else if (id == R.id.nav_logout) {
 
             // The logout branch changes no content. The positive button calls logout(), and the
             // negative button just dismisses the dialog.
@@ -226,17 +160,8 @@
             builder.setPositiveButton("Logout", dialogClickListener);
             builder.setNegativeButton("Cancel", dialogClickListener);
             builder.show();
-        }
-
-        else if(id == R.id.nav_terms_and_conditions){
-
-            if (actionBar != null) {
-                actionBar.setTitle("Terms & Conditions");
-            }
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.activity_start_home_fragment_wrapper, termsFragment, termsFragment.getTag());
-            transaction.commit();
-
+        } else {
+            showSection(id);
         }
 
         // Reached by every branch except leaves, including ids that match nothing. Returning true
@@ -248,13 +173,16 @@
     }
 
     /**
-     * Back is taken by the drawer step while isDrawerOpen(START) holds. The default back runs only otherwise.
+     * Back is taken by the drawer step while isDrawerOpen(START) holds. With the drawer closed,
+     * back from any section other than home returns to home. The default back runs only on home.
      */
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSectionId != R.id.nav_home) {
+            showSection(R.id.nav_home);
         } else {
             super.onBackPressed();
         }
@@ -307,15 +235,20 @@
         }
 
 
-        // After setSupportActionBar, this returns the toolbar-backed bar, so the title appears on
-        // the toolbar installed above.
-        getSupportActionBar().setTitle("Home");
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.activity_start_home_fragment_wrapper, homeFragment, homeFragment.getTag());
-        transaction.commit();
-        // The menu entry at index 0 is checked to match the home fragment just shown. The pairing
-        // holds only while the first menu item is the home entry.
-        navigationView.getMenu().getItem(0).setChecked(true);
+        // A fresh start shows home. After recreation the section that was open is shown again,
+        // unless it is an attendance entry while attendance is disabled, in which case home is
+        // shown instead. showSection sets the title on the toolbar installed above and checks
+        // the matching drawer entry by id.
+        int sectionToShow = R.id.nav_home;
+        if (savedInstanceState != null) {
+            sectionToShow = savedInstanceState.getInt(KEY_SELECTED_SECTION, R.id.nav_home);
+        }
+        if (!isAttendanceEnabled && isAttendanceSection(sectionToShow)) {
+            sectionToShow = R.id.nav_home;
+        }
+        if (!showSection(sectionToShow)) {
+            showSection(R.id.nav_home);
+        }
 
 
         FloatingActionButton fab = findViewById(R.id.fab);
@@ -328,11 +261,7 @@
                 // When there is no action bar, the switch to home is skipped but the greeting
                 // snackbar is still shown.
                 if (getSupportActionBar() != null) {
-                    navigationView.getMenu().getItem(0).setChecked(true);
-                    getSupportActionBar().setTitle("Home");
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.activity_start_home_fragment_wrapper, homeFragment, homeFragment.getTag());
-                    transaction.commit();
+                    showSection(R.id.nav_home);
                 }
 
                 Snackbar.make(view, String.format(Locale.getDefault(), "Hi %s", AppConfig.getEmployeeName()), Snackbar.LENGTH_LONG)
@@ -351,6 +280,98 @@
         //handle mock location for the very first time
         TrackerUtils.handleMockLocation(this);
 
+    }
+
+    /**
+     * Maps a drawer entry to the fragment it shows. Entries without a screen of their own (leaves,
+     * logout) and unknown ids give null.
+     */
+    private Fragment fragmentForSection(int sectionId) {
+        if (sectionId == R.id.nav_home) {
+            return homeFragment;
+        } else if (sectionId == R.id.nav_my_locations) {
+            return myLocationsFragment;
+        } else if (sectionId == R.id.nav_activity_log) {
+            return activityLogFragment;
+        } else if (sectionId == R.id.nav_location_log) {
+            return locationLogFragment;
+        } else if (sectionId == R.id.nav_geofences) {
+            return geofencesFragment;
+        } else if (sectionId == R.id.nav_mark_attendance) {
+            return markAttendanceFragment;
+        } else if (sectionId == R.id.nav_history_attendance) {
+            return attendanceHistoryFragment;
+        } else if (sectionId == R.id.nav_settings) {
+            return settingsFragment;
+        } else if (sectionId == R.id.nav_troubleshoot) {
+            return troubleshootFragment;
+        } else if (sectionId == R.id.nav_terms_and_conditions) {
+            return termsFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Action-bar title for a drawer entry that has a fragment. Other ids fall back to "Home".
+     */
+    private String titleForSection(int sectionId) {
+        if (sectionId == R.id.nav_my_locations) {
+            return "Uploaded Locations";
+        } else if (sectionId == R.id.nav_activity_log) {
+            return "Activity Log";
+        } else if (sectionId == R.id.nav_location_log) {
+            return "Location Log";
+        } else if (sectionId == R.id.nav_geofences) {
+            return "My Geofences";
+        } else if (sectionId == R.id.nav_mark_attendance) {
+            return "Mark Attendance";
+        } else if (sectionId == R.id.nav_history_attendance) {
+            return "Attendance History";
+        } else if (sectionId == R.id.nav_settings) {
+            return "Settings";
+        } else if (sectionId == R.id.nav_troubleshoot) {
+            return "Troubleshoot";
+        } else if (sectionId == R.id.nav_terms_and_conditions) {
+            return "Terms & Conditions";
+        }
+        return "Home";
+    }
+
+    /**
+     * The attendance entries live in the drawer group that AppConfig can hide.
+     */
+    private boolean isAttendanceSection(int sectionId) {
+        return sectionId == R.id.nav_mark_attendance || sectionId == R.id.nav_history_attendance;
+    }
+
+    /**
+     * Shows the fragment of a drawer entry: sets its title when there is an action bar, replaces
+     * the wrapper, remembers the entry as current and checks it in the drawer. Returns false and
+     * changes nothing when the id has no fragment.
+     */
+    private boolean showSection(int sectionId) {
+        Fragment fragment = fragmentForSection(sectionId);
+        if (fragment == null) {
+            return false;
+        }
+
+        // getSupportActionBar() can be null, so the title is guarded. The fragment swap runs
+        // either way.
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(titleForSection(sectionId));
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.activity_start_home_fragment_wrapper, fragment, fragment.getTag());
+        transaction.commit();
+
+        currentSectionId = sectionId;
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        MenuItem sectionItem = navigationView.getMenu().findItem(sectionId);
+        if (sectionItem != null) {
+            sectionItem.setChecked(true);
+        }
+        return true;
     }
 
     /**
@@ -442,4 +463,13 @@
         requestLocationPermission();
     }
 
+    /**
+     * Keeps the shown drawer section so onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SECTION, currentSectionId);
+    }
+
 }
